The processor's tests check the happy path only at level 2, development 2, and the failures only at values right next to the limits. Nothing shows that the smallest legal settings, or a development equal to a higher level, still compile. Nothing covers negative numbers either. Add cases that pin down both sides of each limit, so a wrong comparison cannot slip through.

The test builds an `@Boot` source through the `boot(level, development)` helper and runs `BootProcessor` over it. There is one successful case, `boot(2, 2)`, which also checks the generated `Sql` and `SimpleSelectQuery2` sources. The failing cases in `wrong_values_fail_the_compilation` are `boot(1, 1)`, `boot(3, 0)` and `boot(2, 3)`. Each one expects an error containing "level must be > 1", "development must be > 0" and "development must not be greater than level" respectively.

That leaves the accepting side of every bound unexercised. The messages suggest the processor probably checks level > 1, development > 0 and development <= level. No test proves that `boot(2, 1)`, the lowest legal development, compiles. No test proves that `boot(3, 3)`, development equal to a level other than 2, compiles. If someone wrote `development >= level` as the rejecting condition, `boot(2, 2)` would catch it. But `development > 1` in place of `> 0` would not be caught, and a level check hard-wired around 2 would not be caught either. Today `boot(2, 1)` has no assertion at all. With the new cases it must compile without error. The same holds for `boot(3, 1)` and `boot(3, 3)`.

On the rejecting side, only 1 for level, 0 for development and "one too many" are tried. Negative numbers are a natural typo in an annotation, and a check written as equality (`development == 0`) would let them through. So I also want `boot(-1, 1)` to fail with "level must be > 1". I want `boot(2, -1)` and `boot(3, -3)` to fail with "development must be > 0". In `boot(-1, 1)` development 1 is also greater than level -1, so the processor may report a second error. `withErrorContaining` only needs one error to match, so the case holds whether the processor stops at the first problem or reports both.

I keep the boundary cases to `compilesWithoutError` rather than `generatesSources`. The exact sources produced for level 3 are not pinned anywhere in this test, and guessing them would make the test brittle without adding anything the boundary check needs. The existing `boot(2, 2)` case already covers the shape of the generated code. To keep the new cases short, I add a `compiles` helper next to `failsWith`. It uses the same `ASSERT.about(javaSource()).that(...).processedWith(new BootProcessor())` chain, ending in `compilesWithoutError()`.

I drop or loosen none of the existing checks. The new methods are public, so TestNG's class-level `@Test` picks them up like the current ones. No other code depends on this test class, so the private helper is free to add.

@@ -59,6 +59,18 @@
     failsWith(boot(2, 3), "development must not be greater than level");
   }
 
+  public void boundary_values_compile() {
+    compiles(boot(2, 1));
+    compiles(boot(3, 1));
+    compiles(boot(3, 3));
+  }
+
+  public void negative_values_fail_the_compilation() {
+    failsWith(boot(-1, 1), "level must be > 1");
+    failsWith(boot(2, -1), "development must be > 0");
+    failsWith(boot(3, -3), "development must be > 0");
+  }
+
   private static JavaFileObject boot(int level, int development) {
     return JavaFileObjects.forSourceLines("br.com.solmerix.way.sql.BootSql",
         "package br.com.solmerix.way.sql;",
@@ -73,4 +85,9 @@
         .withErrorContaining(message);
   }
 
+  private static void compiles(JavaFileObject source) {
+    ASSERT.about(javaSource()).that(source).processedWith(new BootProcessor())
+        .compilesWithoutError();
+  }
+
 }
